The memory screen only ever reports one external volume. When the mount table lists several usable volumes, such as an SD card and a USB drive, each one found replaces the previous, and only the volume that comes last in the set's iteration order is shown. A single unreadable path can also hide the whole external card, even when another volume is fine.

The external figures should cover every external volume that can be measured, combined into one used, free and total reading and one pie. A card reached through two mount paths should count once. Unreadable or empty volumes should be skipped. The error card should appear only when nothing at all can be measured. The external overview dialog should say how many volumes the figures cover when there is more than one.

Today the external section of onCreateView gets a set of mount-point paths from getExternalStorageVolumes and loops over it. Each pass overwrites a single StatFs. When the loop ends, only the path iterated last has been measured. A HashSet has no meaningful order, so which volume that is depends on the hash order of the path strings, not on anything the user would recognise. A phone with an SD card and a USB drive both mounted through vold shows the figures of one of them, and the choice is essentially arbitrary.

There is a second problem with the same root. The StatFs constructor is called for every path in the set. If any path cannot be read, the constructor throws and the catch hides the external card and shows the error card. That happens even if another volume in the set was perfectly measurable. An empty set works by accident: extFs stays null, the first getter throws a NullPointerException, and the catch turns that into the error card.

What I want is for the external reading to be the sum over all volumes that can actually be measured. I want volumes that fail to be skipped, not fatal, and the error card to appear only when the sum covers nothing. This fits what the screen already presents, which is one used, free and total triple and one pie for "external memory". Showing a card per volume would need new layout views that the fragment does not have. Combining them keeps the existing views and their ids.

I am moving the per-volume measurement into a small static helper, in the same spirit as getDataTotalBytes and getDataFreeBytes. It takes a path, builds the StatFs, and runs the existing API-18 branch between the long getters and the widened int getters. It returns the block size, block count and available blocks as a three-element long array. When the StatFs constructor throws IllegalArgumentException, which is how it reports a path it cannot stat, the helper returns null. It also returns null when the volume reports no blocks or a non-positive block size. That second case matters: a zero-sized volume would add nothing to the totals, and if it were the only one, the pie would compute 0 divided by 0 and get NaN. Treating it as unmeasurable sends that case to the error card instead.

The loop in onCreateView then resets extTotalBytes, extFreeBytes and a new extVolumeCount to zero and walks the set. It asks the helper for each path and adds blockCount times blockSize to the total and availableBlocks times blockSize to the free figure. The blockSize, blockCount and availableBlocks fields are still assigned on every counted volume. They end up holding the figures of the volume last added to the sums, and I am updating their field comment to say so, with the totals and the count described next to them. The products stay long arithmetic exactly as before, so the overflow comment remains true and moves into the loop.

Double counting is the one risk that summing introduces. getExternalStorageVolumes already folds "/mnt/media_rw/x" into "/storage/x", and the set drops exact duplicates. Still, the same card can probably appear under two different mount points on some devices, for example through a bind mount. Measuring both would double the card's size. Checking for the same device would need more than StatFs gives me. The cheap and local signal is the block triple itself: two paths on the same file system report the same block size, block count and available blocks. So I keep a HashSet of "size:count:available" strings and skip a volume whose triple is already in it. The trade-off is that two distinct cards of identical geometry with exactly the same number of free blocks would merge. That seems far less likely than a double mount, and the worst outcome is under-reporting one card.

After the loop, if extVolumeCount is zero, I throw an IllegalStateException on purpose. That covers an empty set, a set of unreadable paths, or only zero-sized volumes. The existing catch already does the right thing with any exception: it hides cpuCard and shows errorCard, and the internal views below are still filled. Throwing explicitly replaces the accidental NullPointerException with a stated condition, and the visible result is unchanged. The comment on the catch, which names StatFs on an unusable path as a typical trigger, becomes misleading, so I am rewording it to name the case where no volume could be measured.

A worked example makes the difference concrete. Take /storage/sdcard1 with 3,000,000 blocks of 4096 bytes, 1,000,000 of them available, and /storage/usbdisk with 1,000,000 blocks of 4096 bytes, 500,000 available. Today, if sdcard1 happens to be iterated last, the total is 12,288,000,000 bytes, which formatSize shows as "11.44 GB". The free figure is 4,096,000,000 bytes, shown as "3.81 GB". If usbdisk comes last instead, the screen shows "3.81 GB" total and "1.91 GB" free. Afterwards both orders give a total of 16,384,000,000 bytes, "15.26 GB", and 6,144,000,000 bytes free, "5.72 GB". Used is 10,240,000,000 bytes, so the pie gets 62.5 percent and an angle of 225 degrees.

A second example is a set holding one unreadable path and one good card. Today the outcome does not depend on order. Wherever the bad path is visited, the StatFs constructor throws and the error card replaces a card that could have been shown. Afterwards the bad path returns null from the helper, the good card is counted, extVolumeCount is one, and the external card shows that card's figures.

The only place the user can tell that several volumes were combined is the external overview dialog. Its title currently reads "External Memory Overview". When extVolumeCount is greater than one, I append the count, giving for instance "External Memory Overview (2 volumes)". With exactly one volume the title stays as it is today. The anonymous listener reads the outer field when clicked, which is after onCreateView has finished counting. The comment above that listener describes the external title, so I am adjusting it to mention the count. The help text passed through getString is untouched.

I am keeping getExternalStorageVolumes, formatSize and the internal helpers exactly as they are. formatSize in particular is pinned by existing unit tests for 500, 1294, 1572864 and 2 TiB, and nothing here touches it. The new helper is additive and public static like its neighbours, so it can be unit tested the same way, although StatFs needs a device or a shadowing framework. The file's header comment says a single path is measured and that a throw hides the card. I am rewriting that sentence to describe summing over all measurable volumes and showing the error card when none can be measured.

Beyond the existing tests, I would pin down a few behaviours. A null return for a path that does not exist. Summing two distinct volumes gives the sum of both products. Two paths reporting identical triples are counted once. A set whose every member is unmeasurable leads to the error card rather than a NaN pie. The title carries the count only when it exceeds one.

The StatFs and Build imports are still needed, now by the helper, and no new import is required, since HashSet is already imported. No ids, layout references or public names change. MainActivity only constructs the fragment, so callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows internal and external storage use. onCreateView measures the data partition with
  * getDataTotalBytes and getDataFreeBytes. When external storage is mounted, it also measures, with
- * StatFs, a path taken from getExternalStorageVolumes, which parses the output of the mount
- * command. Byte counts go through formatSize into text views, and each area's used share drives a
- * pie chart. If storage is unmounted or measuring it throws, the external card is hidden and the
- * error card is shown; the internal figures are shown in every case.
+ * StatFs, every path taken from getExternalStorageVolumes, which parses the output of the mount
+ * command, and adds the figures of all volumes that can be measured. Byte counts go through
+ * formatSize into text views, and each area's used share drives a pie chart. If storage is
+ * unmounted or no external volume can be measured, the external card is hidden and the error card
+ * is shown; the internal figures are shown in every case.
  */
 package com.telsavan.main.myandroid;
 
@@ -31,13 +32,15 @@
 public class MemoryFragment extends Fragment {
     /**
      * These block values are set only by the external measurement in onCreateView and keep the
-     * figures of the volume last measured.
+     * figures of the volume last added to the sums. extTotalBytes and extFreeBytes hold the sums
+     * over all counted external volumes, and extVolumeCount says how many volumes were counted.
      */
     long blockSize = 0;
     long blockCount = 0;
     long availableBlocks = 0;
     long extTotalBytes;
     long extFreeBytes;
+    int extVolumeCount = 0;
     TextView usedValueView;
     TextView freeValueView;
     TextView totalValueView;
@@ -81,6 +84,39 @@
         long blockCount = fs.getBlockCount();
         long totalDataSize = blockSize * blockCount;
         return totalDataSize;
+    }
+
+    /**
+     * Measures one volume with StatFs and returns its block size, block count and available blocks,
+     * in that order. The long getters exist from API 18; older versions use the int getters, whose
+     * results are widened to long here. Returns null when StatFs cannot read the path or the volume
+     * reports no blocks, so such a volume is left out of the external sums.
+     */
+    public static long[] getVolumeBlocks(String path) {
+        StatFs fs;
+        try {
+            fs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        long size;
+        long count;
+        long available;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            size = fs.getBlockSizeLong();
+            count = fs.getBlockCountLong();
+            available = fs.getAvailableBlocksLong();
+        } else {
+            size = fs.getBlockSize();
+            count = fs.getBlockCount();
+            available = fs.getAvailableBlocks();
+        }
+
+        if (size <= 0 || count <= 0) {
+            return null;
+        }
+        return new long[]{size, count, available};
     }
 
     /**
@@ -203,33 +239,41 @@
             try {
 
                 // --------  External Memory Calculation  --------
-                StatFs extFs = null;
-
                 HashSet<String> extVolumes = getExternalStorageVolumes();
 
-                // Each pass replaces extFs, so only the volume visited last in the set's iteration
-                // order is measured. With an empty set extFs stays null, the next call throws, and
-                // the catch shows the error card.
+                // Every detected volume is measured and the figures are added up, so a device with
+                // more than one card or USB volume shows the combined space. Volumes that cannot be
+                // measured are skipped. A volume whose block figures match one already counted is
+                // taken for the same card mounted at a second path and is counted once.
+                HashSet<String> seenVolumes = new HashSet<String>();
+                extTotalBytes = 0;
+                extFreeBytes = 0;
+                extVolumeCount = 0;
                 for (String vol : extVolumes) {
-                    extFs = new StatFs(vol);
-                }
-
-                // The long getters exist from API 18; older versions use the int getters, whose
-                // results are widened to long here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = extFs.getBlockSizeLong();
-                    blockCount = extFs.getBlockCountLong();
-                    availableBlocks = extFs.getAvailableBlocksLong();
-                } else {
-                    blockSize = extFs.getBlockSize();
-                    blockCount = extFs.getBlockCount();
-                    availableBlocks = extFs.getAvailableBlocks();
-                }
-
-                // Both products are long, e.g. 3,000,000 blocks of 4096 bytes give 12,288,000,000
-                // bytes, which is beyond the int range.
-                extTotalBytes = (blockCount * blockSize);
-                extFreeBytes = (availableBlocks * blockSize);
+                    long[] blocks = getVolumeBlocks(vol);
+                    if (blocks == null) {
+                        continue;
+                    }
+                    if (!seenVolumes.add(blocks[0] + ":" + blocks[1] + ":" + blocks[2])) {
+                        continue;
+                    }
+
+                    blockSize = blocks[0];
+                    blockCount = blocks[1];
+                    availableBlocks = blocks[2];
+
+                    // Both products are long, e.g. 3,000,000 blocks of 4096 bytes give
+                    // 12,288,000,000 bytes, which is beyond the int range.
+                    extTotalBytes += (blockCount * blockSize);
+                    extFreeBytes += (availableBlocks * blockSize);
+                    extVolumeCount++;
+                }
+
+                // With an empty set or no measurable volume there is nothing to show, so the catch
+                // below hides the external card and shows the error card.
+                if (extVolumeCount == 0) {
+                    throw new IllegalStateException("No external volume could be measured");
+                }
 
                 String extTotalText = formatSize(extTotalBytes);
                 String extFreeText = formatSize(extFreeBytes);
@@ -259,9 +303,9 @@
                 pieView1.setTextColor(getResources().getColor(R.color.colorTheme));
 
             } catch (Exception ex) {
-                // Any exception in the external block, such as StatFs on an unusable path, hides
-                // the external card and shows errorCard; the internal views below are still
-                // filled.
+                // Any exception in the external block, such as no external volume being
+                // measurable, hides the external card and shows errorCard; the internal views
+                // below are still filled.
                 cpuCard.setVisibility(view.GONE);
                 errorCard.setVisibility(view.VISIBLE);
             }
@@ -312,7 +356,8 @@
         });
 
         // card_view_cpu is looked up again. Its listener passes the same memory_help text with the
-        // external title, and it is attached even when the card was hidden above.
+        // external title, which names the number of combined volumes when there is more than one,
+        // and it is attached even when the card was hidden above.
         CardView cardViewCpu = (CardView) view.findViewById(R.id.card_view_cpu);
         cardViewCpu.setOnClickListener(new View.OnClickListener() {
 
@@ -320,7 +365,11 @@
             public void onClick(View view) {
                 android.support.v7.a.e.a_2 builder = new android.support.v7.a.e.a_2(getContext(), R.style.AppCompatAlertDialogStyle);
 
-                builder.a("External Memory Overview");
+                String title = "External Memory Overview";
+                if (extVolumeCount > 1) {
+                    title = title + " (" + extVolumeCount + " volumes)";
+                }
+                builder.a(title);
                 builder.b(getString(R.string.memory_help));
                 builder.a("OK", null);
                 builder.c();
